Signing in stores the session as four separate values: token, user ID, avatar and name. Each one is committed to disk on its own, so a process that dies partway through leaves the session file with a token but no user ID or name. The app then looks half logged in.

There is also no single answer to "is someone signed in". Screens repeat their own blank-token test. Logging out means passing the session file name by hand.

Wanted:
- one call that saves a whole session in one write and reports whether the write succeeded;
- one check for whether a session is active;
- one call that ends the session.

Existing per-value getters and setters must keep working exactly as they do.

Today the class is a thin layer over private SharedPreferences files. The generic helpers open a file by name, and each session shortcut forwards to them with AppConfig.SESSION_SHARED_PREF and a fixed key. setSharedPrefData builds a fresh editor, puts one string and calls commit(). As its comment says, that blocks the calling thread until the value is on disk.

Storing a session therefore costs one blocking disk write per field. The login screen calls the token, user ID, avatar and name setters one after another, which makes four separate commits. Between any two of them the file is in a mixed state. The new token may already be there while the name still belongs to a previous account or is missing entirely.

The class offers nothing that treats the four values as one unit. That is the gap I want to close. It belongs to this class's own job, which is owning the session file layout, and not to any particular screen.

The first addition is a method that takes all four values, puts them into a single SharedPreferences.Editor and commits once. SharedPreferences applies an editor's changes together, so a reader sees either none of the new login or all of it. The method returns the boolean from commit(). The existing setters throw that result away, but a login flow has a real use for knowing whether the session actually reached disk before it navigates on.

I considered building this out of repeated setSharedPrefData calls or adding a generic "put many keys" helper. The first keeps the very problem I am fixing. The second pushes the knowledge of which four keys make a session back onto every caller.

The second addition is a signed-in check. Several screens decide whether a user is logged in by testing the access token with StringUtils.isNotBlank, and DFinalHttp sends that same token, or "" before login, with every JSON request. The check reads the token key from the session file with "" as the default, just like getSessionAccessToken does. It returns true only when the token is non-null and non-empty after trim().

I do not pull in StringUtils here, because this file does not import it today. trim() from the standard library covers the same practical cases. Examples:
- a missing key reads as "" and gives false;
- "   " trims to "" and gives false;
- "abc123" gives true.

The third addition ends the session. It clears every key in the session file and commits, returning whether that worked. Logging out currently calls clearSharedPrefData with AppConfig.SESSION_SHARED_PREF. That keeps working unchanged, but the new call spares callers from naming the file and mirrors the save.

The doc comment on clearSharedPrefData mentions the session case, so I extend it to point at the new call. I also update the file header, which lists what the session shortcuts do, so that it covers the combined save, the check and the end.

All three new methods open the session file the same way. I add one private helper that does getSharedPreferences(AppConfig.SESSION_SHARED_PREF, Context.MODE_PRIVATE), stores the result in the static spp as every other method does, and returns it. Keeping the spp assignment means the header's remark about the field holding the last file opened stays true. Because the helper is private and the existing public methods keep their signatures and bodies, nothing a caller does today changes.

Here is a concrete case. Take a login that returns token "t1", user ID "42", avatar "u/42.png" and name "Lin".
- Under the current setters there are four commits. If the process stops after the second, getSessionAvatar and getSessionName return "" or an older account's values, while getSessionAccessToken returns "t1".
- With the combined save there is one commit. Afterwards all four getters return "t1", "42", "u/42.png" and "Lin", or, if the write never happened, whatever was there before.

On edge cases, a null argument to putString removes that key rather than storing null. That is the same thing the single setters do today, so a login response without an avatar still reads back as "" through getSessionAvatar. Keys are written under the same AppConfig constants as before, so the stored format on disk is identical and existing saved sessions read the same way. The save still uses commit() rather than apply(), keeping the blocking behaviour the rest of the class documents. Callers on the main thread pay for one write instead of four.

A test should pin down three things:
- After the combined save, each of the four existing getters returns exactly the value given, and null values come back as "".
- The signed-in check is false on an empty file, false for a whitespace-only token and true for a real token.
- After ending the session, every getter returns "" and the check is false.

A test should also confirm that a file cleared through clearSharedPrefData with the session name behaves the same way. The login screen can then switch to the single save at its own pace.

@@ -2,7 +2,8 @@
  * Reads and writes string values in private SharedPreferences files opened by name. Session
  * shortcuts store the access token, user ID, avatar and name under fixed keys in one session file,
  * and read missing values as "". The static field only keeps the last file opened; each call
- * reopens its own file by name, so no call order is required.
+ * reopens its own file by name, so no call order is required. A whole session can also be saved
+ * in one write, checked for a usable token, or ended in one call without naming the file.
  */
 package cn.cyvero.QstApp.utils;
 
@@ -14,6 +15,12 @@
 public class SharedPrefUtil {
 
 	private static SharedPreferences spp;
+
+	// Opens the session file and keeps it in spp, as the by-name helpers do.
+	private static SharedPreferences openSessionPref(Context context) {
+		spp = context.getSharedPreferences(AppConfig.SESSION_SHARED_PREF, Context.MODE_PRIVATE);
+		return spp;
+	}
 	
 	public static String getSharedPrefData(Context context,String sharedPrefName,String key,String defaultValue){
 		spp = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
@@ -29,7 +36,7 @@
 	
 	/**
 	 * Removes every key in the named file. Clearing the session file drops the token, user ID,
-	 * avatar and name together.
+	 * avatar and name together; clearSession does the same without the caller naming the file.
 	 */
 	public static void clearSharedPrefData(Context context,String sharedPrefName){
 		spp = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
@@ -43,6 +50,12 @@
 		// DFinalHttp reads this for every JSON request. Before login it returns "", and requests
 		// go out with an empty token.
 		return SharedPrefUtil.getSharedPrefData(context, AppConfig.SESSION_SHARED_PREF, AppConfig.SESSION_ACCESS_TOKEN_KEY, "");// 取sp值
+	}
+
+	// 是否已登录: true once a non-blank access token is stored in the session file.
+	public static boolean hasSession(Context context) {
+		String token = openSessionPref(context).getString(AppConfig.SESSION_ACCESS_TOKEN_KEY, "");
+		return token != null && token.trim().length() > 0;
 	}
 
 	// 设置SessionAccessToken
@@ -79,4 +92,30 @@
 	public static void setSessionName(Context context, String value) {
 		SharedPrefUtil.setSharedPrefData(context, AppConfig.SESSION_SHARED_PREF, AppConfig.SESSION_USER_NAME_KEY, value);
 	}
+
+	/**
+	 * Saves the whole login session in one write: token, user ID, avatar and name go into a single
+	 * editor and are committed together, so a reader never finds some values from this login and
+	 * others missing or left over from an older one. A null value removes its key, so it reads back
+	 * as "". Like the other writes here, commit() blocks until the file is written.
+	 * Returns whether the write reached disk.
+	 */
+	public static boolean setSession(Context context, String accessToken, String userId, String avatar, String name) {
+		SharedPreferences.Editor editor = openSessionPref(context).edit();
+		editor.putString(AppConfig.SESSION_ACCESS_TOKEN_KEY, accessToken);
+		editor.putString(AppConfig.SESSION_USER_ID_KEY, userId);
+		editor.putString(AppConfig.SESSION_USER_AVATAR_KEY, avatar);
+		editor.putString(AppConfig.SESSION_USER_NAME_KEY, name);
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the login session by removing every key in the session file, the same as calling
+	 * clearSharedPrefData with AppConfig.SESSION_SHARED_PREF. Returns whether the write reached disk.
+	 */
+	public static boolean clearSession(Context context) {
+		SharedPreferences.Editor editor = openSessionPref(context).edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
